A load can report an error even though usable ads exist. Once the saved ads are more than a day old, being offline or having a refresh fail gives observers an error while the older ads still sit on disk. A recent saved copy that is damaged or holds no ads makes every load fail until it is a day old. Show older saved ads, whatever their age, when newer ones cannot be fetched. Treat an unusable copy as no copy: ask the server, or report 1200 when offline. When the server answers with no ads, keep reporting 1000, and do not let older ads reappear later.

Today a load chooses its source once and lives with the result. If the file exists and is fresh it is read, otherwise the API is called, and whatever goes wrong on the chosen path becomes an error on both streams. Neither source ever stands in for the other, and that is the root of the problem.

The first gap is the expired file. The offline check is `!isFileCacheExists() && !context.isNetworkAvailable()`, so it only fires when there is no file at all. With an expired file and no network, the code goes on to `fetchDataByApi`, which most likely throws, and the catch blocks post 1100 or 1600. The ads in the file are never looked at, although they are probably still good enough to show.

The second gap is the opposite one. A fresh file is trusted merely because it is there. If its content is cut short, Gson throws and the generic catch posts 1600. If it parses but holds no documents, the load ends in 1000. Either way the file keeps its modification time, so the next load picks it again and fails in the same way until 86400 seconds have gone by, even on a perfectly good connection.

An empty file can even come from the code itself. `fetchDataByApi` only looks at `sum` before storing a response, so one with a non-zero sum and no documents is saved as if it were useful, and it then blocks the API for a day.

I want three steps in a fixed order. A fresh file that really gives ads is used without touching the network, as now. Failing that, the API is asked if there is a network. If the device is offline or the request throws, the file is tried once more with its age ignored, and only when that gives nothing is the error posted. The order keeps the common case cheap, and the older copy comes in only when nothing newer can be had.

Take a file modified 90000 seconds ago with two documents, multiple mode, device offline. At present the file exists, so the offline branch is skipped; 90000 is greater than 86400, so the API is called, and its failure probably ends as 1600 on both streams. With the new order the fresh step is skipped, the network check fails, and the file is read regardless of age, so the multiple stream receives `AdCarousels` with two ads. If the device is online but the server request throws a `ResponseException`, the outcome is the same two ads instead of 1100.

Now take a file modified 3600 seconds ago whose text is `{"sum":2,"documents":[{`. At present it counts as fresh, Gson throws, and the load posts 1600, as does every load for the rest of the day. Afterwards the read gives an empty list, the load goes on to the API, and a good answer overwrites the damaged text. Offline, the same file leads to 1200 instead of 1600, which is the more honest message because the device has neither usable ads nor a connection.

For this to work, reading the file must not throw. I let `readCachedAds` catch any exception, log it and return an empty list, so that damaged, missing and empty files all look alike to its callers. This matters most in the catch blocks of `processLoadAd`: an exception escaping from the fallback there would leave the coroutine without posting anything, and observers would stay on the loading state.

An answer of no ads from the server is a different matter from a failure. It is a definite statement, so older ads must not be shown in its place, and 1000 stays. It also has a consequence that did not exist before: if the old file stayed on disk, the next offline load would bring back ads the server has just said it no longer has. So I delete the file in that case. I treat a zero `sum` and an empty document list alike, since both mean there is nothing to show, and neither is stored any more.

The order inside the API path matters too. I map the documents before writing the file. If `AdDocument.map` throws on a strange document, the exception then leaves before the old file is overwritten, and the fallback still has something to read. Writing first would replace good ads with a response that cannot be used. A failed write still throws into the generic catch, so that case is not improved here.

The `Resource` wrapper gets in the way of this shape. The only error the API path builds is the 1000 one, and the cache path never returns an error, so the branches posting 1500 cannot be reached. A plain list, with empty meaning no ads and exceptions meaning failure, says the same with less. I drop the wrapper from this class along with code 1500. I considered keeping it and adding fallbacks to each branch, but the same error construction is already repeated seven times, and each copy would need its own decision about the file. One `postError` and one `postAds` keep the rule about which stream gets what in a single spot.

The shared `listAdDocument` can go as well. It is cleared and refilled by each load, and a copy is taken so observers are not affected. With every load building its own list, no copy is needed, and two overlapping loads on one instance cannot mix their documents.

I also considered a cap on how old the fallback may be. Nothing in the code suggests a sensible number, and each successful fetch replaces the file anyway, so I leave the age unlimited. For callers the stream types stay as they are. `MoreAppActivity` uses multiple mode and observes that stream, so it simply receives ads in some cases where it used to get an error. It should still be checked that nothing compares against 1500, though no load could produce it.

Tests should cover an expired file with ads, both offline and with a failing request, expecting the ads rather than an error. They should cover a truncated fresh file, online expecting the fetched ads and offline expecting 1200. A server answer with no ads over an expired file should give 1000, and an offline load after it should give 1200, which proves the old ads are gone. A response that cannot be mapped should leave the earlier file readable. Finally, a fresh good file should still be served without a request.

@@ -1,6 +1,7 @@
 /*
  * Loads carousel ads, either from a JSON file in the app cache directory while it is at most a day
  * old, or from a remote document collection, and reports the outcome through two LiveData streams.
+ * When the collection cannot be reached, an older file is used before an error is reported.
  * Callers pick single or multiple mode with a request method, observe the matching stream, then
  * call load. load posts a loading state to both streams and runs processLoadAd on a background
  * coroutine, which parses the response and maps its documents into AdDocument values. Every
@@ -21,7 +22,6 @@
 import com.draveno.nativecarouselads.network.RemoteDatabase
 import com.draveno.nativecarouselads.response.CarouselAdResponse
 import com.draveno.nativecarouselads.util.AdStateData
-import com.draveno.nativecarouselads.util.Resource
 import com.draveno.nativecarouselads.util.isNetworkAvailable
 import com.draveno.nativecarouselads.util.logd
 
@@ -37,11 +37,10 @@
         private const val collectionCarouselAdId = "60d57f45b5186"
 
         /**
-         * Each message is posted with the code in its name: 1000 when there are no documents, 1100
-         * for a ResponseException, 1200 when offline with no cache, 1500 for an unrecognised error
-         * result, 1600 for any other exception.
+         * Each message is posted with the code in its name: 1000 when the API has no ads, 1100 for
+         * a ResponseException, 1200 when offline, 1600 for any other exception. All but 1000 are
+         * posted only when the cache file has no ads to show instead.
          */
-        private const val error_code_1500 = "Unknown"
         private const val error_code_1600 = "Unknown crash"
         private const val error_code_1000 = "No Ads"
         private const val error_code_1200 = "No Internet"
@@ -58,15 +57,10 @@
     private var isMultiple: Boolean = false
     private val gson = Gson()
 
-    /**
-     * Refilled on each successful load, and multiple mode posts a copy of it, so a later clear
-     * does not change a list observers already hold.
-     */
-    private val listAdDocument = mutableListOf<AdDocument>()
     private val adDocumentLiveData = MutableLiveData<AdStateData<AdDocument>>()
     private val multipleAdDocumentLiveData = MutableLiveData<AdStateData<AdDocument>>()
 
-    // Cache lifetime in seconds
+    // Age in seconds up to which the cache is used without asking the API
     private var maxTimeExpired = 86400L
     /**
      * Fixed name under the cache directory, so every instance in the app reads and writes the same
@@ -124,154 +118,107 @@
     private suspend fun processLoadAd() {
         logd("processLoadAd")
         try {
-            // A cache file that exists but has expired still leads to the API call even when
-            // offline, and any failure there ends in a catch block below.
-            if (!isFileCacheExists() && !context.isNetworkAvailable()) {
-                val adErrorData = AdStateData.AdError<AdDocument>(
-                    ErrorCarouselAdException(
-                        error_code_1200,
-                        1200
-                    ), null
-                )
-                multipleAdDocumentLiveData.postValue(adErrorData)
-                adDocumentLiveData.postValue(adErrorData)
+            // Network availability is not checked while a fresh file gives ads. A fresh file that
+            // gives none, such as a damaged one, counts as missing, so the API is asked instead.
+            if (isFileCacheExists() && !isFileCacheTimeExpired()) {
+                val cachedAds = readCachedAds()
+                if (cachedAds.isNotEmpty()) {
+                    postAds(cachedAds)
+                    return
+                }
+            }
+            if (!context.isNetworkAvailable()) {
+                postCachedAdsOrError(error_code_1200, 1200)
                 return
+            }
+            // An empty list is the API's own answer, so no older ads are shown in its place.
+            val ads = fetchDataByApi()
+            if (ads.isNotEmpty()) {
+                postAds(ads)
             } else {
-                // Network availability is not checked on the cache path; for example, a file
-                // modified 3600 s ago gives 3600 > 86400, which is false, so the cache is read.
-                val response = if (isFileCacheExists() && !isFileCacheTimeExpired()) {
-                    fetchDataByCacheFile()
-                } else {
-                    fetchDataByApi()
-                }
-                when (response) {
-                    is Resource.Error -> {
-                        // An ErrorCarouselAdException keeps its own message and code, such as 1000
-                        // from an API response whose sum is zero; any other error type falls
-                        // through to code 1500.
-                        when (val error = response.error) {
-                            is ErrorCarouselAdException -> {
-                                val err = AdStateData.AdError<AdDocument>(
-                                    ErrorCarouselAdException(
-                                        error.message,
-                                        error.code
-                                    ), null
-                                )
-                                multipleAdDocumentLiveData.postValue(err)
-                                adDocumentLiveData.postValue(err)
-                                return
-                            }
-                        }
-                        val err = AdStateData.AdError<AdDocument>(
-                            ErrorCarouselAdException(
-                                error_code_1500,
-                                1500
-                            ), null
-                        )
-                        multipleAdDocumentLiveData.postValue(err)
-                        adDocumentLiveData.postValue(err)
-                        return
-                    }
-                    is Resource.Success -> {
-                        // A null response or null documents list adds nothing, which ends in the
-                        // "No Ads" error below. Documents of an earlier load are dropped first.
-                        listAdDocument.clear()
-                        response.data?.documents?.forEach { document ->
-                            listAdDocument.add(AdDocument.map(document))
-                        }
-                        if (listAdDocument.size > 0) {
-                            if (isMultiple) {
-                                multipleAdDocumentLiveData.postValue(AdStateData.AdCarousels(listAdDocument.toList()))
-                            } else {
-                                // Single mode picks one document at random on each load, so
-                                // repeated loads from the same cache can show different ads.
-                                adDocumentLiveData.postValue(AdStateData.AdCarousel(listAdDocument.random()))
-                            }
-
-                            return
-                        } else {
-                            val err = AdStateData.AdError<AdDocument>(
-                                ErrorCarouselAdException(
-                                    error_code_1000,
-                                    1000
-                                ), null
-                            )
-                            multipleAdDocumentLiveData.postValue(err)
-                            adDocumentLiveData.postValue(err)
-                            return
-                        }
-                    }
-                    else -> {
-                        val adErrorData = AdStateData.AdError<AdDocument>(
-                            ErrorCarouselAdException(
-                                error_code_1500,
-                                1500
-                            ), null
-                        )
-                        multipleAdDocumentLiveData.postValue(adErrorData)
-                        adDocumentLiveData.postValue(adErrorData)
-                        return
-                    }
-                }
+                postError(error_code_1000, 1000)
             }
         } catch (error: ResponseException) {
             Log.e(TAG, "processLoadAd: ResponseException $error", error)
-            val adErrorData = AdStateData.AdError<AdDocument>(
-                ErrorCarouselAdException(
-                    error_code_1100,
-                    1100
-                ), null
-            )
-            multipleAdDocumentLiveData.postValue(adErrorData)
-            adDocumentLiveData.postValue(adErrorData)
+            postCachedAdsOrError(error_code_1100, 1100)
         } catch (error: Exception) {
             Log.e(TAG, "processLoadAd: Exception $error", error)
-            val adErrorData = AdStateData.AdError<AdDocument>(
-                ErrorCarouselAdException(
-                    error_code_1600,
-                    1600
-                ), null
-            )
-            multipleAdDocumentLiveData.postValue(adErrorData)
-            adDocumentLiveData.postValue(adErrorData)
-        }
-    }
-
-    private suspend fun fetchDataByCacheFile(): Resource<CarouselAdResponse> {
-        val jsonData = readCacheFile()
-        // This path never returns Error, so parse problems surface only as exceptions caught in
-        // processLoadAd.
-        val res = gson.fromJson(jsonData, CarouselAdResponse::class.java)
-        return Resource.Success(res)
-    }
-
-    private suspend fun fetchDataByApi(): Resource<CarouselAdResponse> {
+            postCachedAdsOrError(error_code_1600, 1600)
+        }
+    }
+
+    private fun postAds(ads: List<AdDocument>) {
+        if (isMultiple) {
+            multipleAdDocumentLiveData.postValue(AdStateData.AdCarousels(ads))
+        } else {
+            // Single mode picks one document at random on each load, so repeated loads from the
+            // same cache can show different ads.
+            adDocumentLiveData.postValue(AdStateData.AdCarousel(ads.random()))
+        }
+    }
+
+    private fun postError(message: String, code: Int) {
+        val adErrorData = AdStateData.AdError<AdDocument>(
+            ErrorCarouselAdException(message, code), null
+        )
+        multipleAdDocumentLiveData.postValue(adErrorData)
+        adDocumentLiveData.postValue(adErrorData)
+    }
+
+    /**
+     * Used when no newer ads can be had. The age of the file is ignored here, since old ads are
+     * preferred to an error.
+     */
+    private fun postCachedAdsOrError(message: String, code: Int) {
+        val cachedAds = readCachedAds()
+        if (cachedAds.isNotEmpty()) {
+            postAds(cachedAds)
+        } else {
+            postError(message, code)
+        }
+    }
+
+    /**
+     * Never throws, because the catch blocks of processLoadAd rely on it: a file that is missing,
+     * damaged or without documents gives an empty list.
+     */
+    private fun readCachedAds(): List<AdDocument> {
+        return try {
+            mapAds(gson.fromJson(readCacheFile(), CarouselAdResponse::class.java))
+        } catch (error: Exception) {
+            Log.e(TAG, "readCachedAds: Exception $error", error)
+            emptyList()
+        }
+    }
+
+    private fun mapAds(response: CarouselAdResponse?): List<AdDocument> {
+        return response?.documents?.map { document -> AdDocument.map(document) } ?: emptyList()
+    }
+
+    private suspend fun fetchDataByApi(): List<AdDocument> {
         val client = Client(context).setProject(projectId)
         val remoteDatabase = RemoteDatabase(client)
         val response = remoteDatabase.listNativeCarouselAdsDocument(collectionCarouselAdId)
 
-        // If the body is null, Gson returns null, and reading sum below then throws, which ends in
-        // error 1600.
+        // If the body is null, Gson returns null, and reading sum below then throws, which counts
+        // as a failed request.
         val jsonData = response.body?.string()
         val res = gson.fromJson(jsonData, CarouselAdResponse::class.java)
 
         logd(jsonData.toString())
         logd(res.toString())
-        // A zero-sum response is not written to the cache, so the file stays missing or expired
-        // and the next load calls the API again.
-        if (res.sum == 0) {
-            return Resource.Error(
-                error = ErrorCarouselAdException(
-                    error_code_1000,
-                    1000
-                ), data = res
-            )
+        // Mapping comes before writing, so a response that cannot be mapped throws here and leaves
+        // the older file in place.
+        val ads = if (res.sum == 0) emptyList<AdDocument>() else mapAds(res)
+        if (ads.isEmpty()) {
+            // Without this, a later offline load would bring back ads the API no longer has.
+            cacheFile.delete()
         } else {
             // Writing updates the file's modification time, which restarts the 86400-second
             // freshness window.
-            writeCacheFile(jsonData.toString());
-        }
-        return Resource.Success(res)
+            writeCacheFile(jsonData.toString())
+        }
+        return ads
     }
 
     private fun writeCacheFile(jsonString: String) {
@@ -283,7 +230,7 @@
     }
 
     /**
-     * Callers reach this only after checking that the file exists.
+     * Gives an empty string when there is no file, which Gson turns into a null response.
      */
     private fun readCacheFile(): String {
         if (isFileCacheExists()) {
